The other-apps screen has three store buttons, but only one of them is tested for the case where no store app is installed. The test clicks just the TagEditor button and reads the latest toast. If FakeSMS or PersianDate showed nothing, or the wrong message, the suite would still pass. The happy path has gaps too. Nothing checks that a click starts only the one store page, or that it shows no fallback toast. Every button should be pinned down in both situations, so that a regression in any one of them is caught.

The current other-apps test runs two scenarios in one method. It first walks a local table of three rows. Each row holds a button id, its label and the store id suffix. For each row it checks the label, clicks the button, takes the next started activity and asserts its action and data string. Then it turns on activity checking on the application's shadow, clicks only the tageditor button, and compares the latest toast text with the reshaped "no store" message.

That leaves several gaps. In the failing-store case, only one of the three buttons is exercised. The screen probably wires each button to its own click handler or to a shared one keyed by view id. If the fakesms or persiandate path lacked the try/catch around the store intent, nothing here would notice. The same goes for a wrong message or a missing toast. The latest-toast check also cannot tell whether a click raised one toast or several. In the resolving case, the loop reads one started activity per click but never checks that no further activity was queued. It also never checks that a successful click stayed quiet instead of showing the fallback toast as well.

I want both scenarios to cover all three buttons with the same data. So I lift the table out of the method into a private static final field, APPS, and keep the explanatory comment on it as a doc comment. R.id values are compile-time ints, so building the table statically is safe. The happy-path loop then iterates APPS exactly as it iterated the local array, and every existing assertion stays.

I considered extending the existing method and clicking the three buttons again after activity checking is on. But that method already mixes two states of the application shadow, and a failure there would not say which state broke. A separate test, otherAppsWithoutBazaarShowAToastEach, opens the screen fresh, switches on activity checking and loops over APPS. That keeps the "no app takes bazaar:// here" setup with the case it belongs to. Robolectric resets the application between tests, so the checking flag does not leak back into the resolving test.

In the new test, each click must raise exactly one toast, and that toast must carry the reshaped message. I read ShadowToast.shownToastCount() once before the loop and expect it to grow by one per click. Reading the latest text alone cannot catch a click that shows nothing while an earlier toast is still the "latest". The tageditor assertion moves into this loop unchanged in substance: the same reshaped string, compared with getTextOfLatestToast. No check is dropped.

For the resolving test, I add two checks after the loop. First, the next started activity must be null, so no click queued a second intent. This probably relies on fromMenu having already consumed the intent that opened the screen. The existing loop relies on that too, since it treats the first queued intent as the store page. Second, the toast count must equal the count recorded before the loop. I measure it relatively rather than expecting zero, because opening the screen from Main might show a toast of its own. I have no reason to pin that down here.

Take the fakesms button as an example. With checking off, a click today yields an intent with action android.intent.action.VIEW and data bazaar://details?id=ir.tallatix.fake_sms. The test passes whether or not a toast also appeared. With the new lines, the toast count must also stay where it was and the queue must be empty after the third row. With checking on, clicking fakesms is never asserted today. With the new lines, the count goes from its baseline n to n+1, and the latest toast must equal the reshaped "برای مشاهده نیاز به برنامه ی یازار دارد ." string. persiandate then takes it to n+2, and tageditor to n+3.

The new checks need one new static import, Assert.assertNull. ShadowToast, RuntimeEnvironment and PersianReshaper are already imported. The header comment already promises a store page or a reshaped toast per button. I tighten it to say only the store page starts and exactly one toast appears, so it matches what is now asserted. I leave the about, help and setTextView tests alone. Their gaps, if any, are a separate matter.

What these tests pin down is the contract of each button in both store states. One button is one page when the store exists. One button is one reshaped toast when it does not. This holds for every row of APPS rather than just the last one. If a fourth app is ever added to the screen, adding its row to APPS extends both tests at once.

@@ -1,14 +1,15 @@
 /*
  * Covers About, Help and the other-apps screen as opened from Main's menu under text_type 1, where
  * Persian texts are expected in reshaped form. The tests also check that Util.setTextView shows
- * null as empty. Each other-app button must open its store page, or show a reshaped toast when
- * nothing can handle that page.
+ * null as empty. Each other-app button must start only its store page, or show exactly one
+ * reshaped toast when nothing can handle that page.
  */
 package ir.tallatix.irib.tv;
 
 import static ir.tallatix.irib.tv.Start.fromMenu;
 import static ir.tallatix.irib.tv.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 /** The screens that Main's about, help and other apps buttons open. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** Each row holds a button id, its label, and the id suffix that the store URI must end with. */
+    private static final Object[][] APPS = { { R.id.fakesms, "FakeSMS", "fake_sms" },
+	    { R.id.persiandate, "PersianDate", "persian_date" },
+	    { R.id.tageditor, "TagEditor", "tag_editor" } };
 
     @Test
     public void aboutShowsTheAppAndItsMaker() throws Exception {
@@ -64,23 +70,32 @@
 	Activity other = fromMenu("1", R.id.other);
 	// Only checks that the introductory text is not empty.
 	assertTrue(text(other, R.id.text).length() > 0);
-	Object[][] apps = { { R.id.fakesms, "FakeSMS", "fake_sms" },
-		{ R.id.persiandate, "PersianDate", "persian_date" },
-		{ R.id.tageditor, "TagEditor", "tag_editor" } };
-	// Each row holds a button id, its label, and the id suffix that the store URI must end with.
-	for (Object[] app : apps) {
+	int toasts = ShadowToast.shownToastCount();
+	for (Object[] app : APPS) {
 	    assertEquals(app[1], text(other, (Integer) app[0]));
 	    other.findViewById((Integer) app[0]).performClick();
 	    Intent i = shadowOf(other).getNextStartedActivity();
 	    assertEquals(Intent.ACTION_VIEW, i.getAction());
 	    assertEquals("bazaar://details?id=ir.tallatix." + app[2], i.getDataString());
 	}
+	// Each click started exactly one activity, and none of them fell back to the toast.
+	assertNull(shadowOf(other).getNextStartedActivity());
+	assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherAppsWithoutBazaarShowAToastEach() throws Exception {
+	Activity other = fromMenu("1", R.id.other);
 	// No app takes bazaar:// here once activities are checked.
 	shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-	// With checking on, the store intent cannot resolve, so the screen shows a reshaped toast in
-	// place of the page.
-	other.findViewById(R.id.tageditor).performClick();
-	assertEquals(PersianReshaper.reshape("برای مشاهده نیاز به برنامه ی یازار دارد ."),
-		ShadowToast.getTextOfLatestToast());
+	// With checking on, no store intent can resolve, so every button shows one reshaped toast in
+	// place of its page.
+	String expected = PersianReshaper.reshape("برای مشاهده نیاز به برنامه ی یازار دارد .");
+	int shown = ShadowToast.shownToastCount();
+	for (Object[] app : APPS) {
+	    other.findViewById((Integer) app[0]).performClick();
+	    assertEquals(++shown, ShadowToast.shownToastCount());
+	    assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
     }
 }
